Reloading the category list is heavier and more fragile than it should be. Setting new categories swaps the data without telling the list view, so the two disagree until the selection is refreshed, and that refresh redraws every row even when almost nothing has changed.

Setting categories should update the list by itself. Both setting categories and refreshing the selection should redraw only rows that were added, removed, moved, renamed, or had their selected look change. Row changes may now animate. Stale ids should still be dropped only on refresh, and existing callers must keep working unchanged.

The adapter has two entry points that alter what the user sees, and neither tells the RecyclerView the right amount. setCategories assigns the new list and stops there. refreshSelection prunes the selection and then calls notifyDataSetChanged, which declares everything invalid. The header comment admits this split: the first swaps without redrawing, so the second is what redraws every row.

The first half is the more serious weakness. getItemCount returns categories.size, so the moment setCategories runs the adapter reports the new size while the RecyclerView still believes the old one. If the list goes from three categories to two and a layout happens before the refresh, the view works from a count that is no longer true, which RecyclerView does not tolerate well. CategoryPickerActivity calls both setCategories and refreshSelection, so the gap is probably short there, but correctness rests on every caller remembering the second call.

The second half is waste and loss of information. notifyDataSetChanged gives the view no idea which rows survived, so it rebinds everything visible and cannot animate a change. The obvious small fix, calling notifyDataSetChanged in setCategories too, would close the count gap but double the full redraws. DiffUtil ships with the RecyclerView library this class already extends, and it produces exactly the insert, remove, move and change events needed, so I build on that.

A diff needs an old side, and the old category list alone is not enough. selectedIds is a public var holding a mutable set, so a caller may replace it or alter it in place before refreshing. By then the previous selection is gone, and comparing the current set with itself would find nothing to redraw. I therefore keep shownRows, which holds the id, name and selected flag each row was last given, and compare against that.

There is a subtle trap in that snapshot. onBindViewHolder reads selectedIds live, and I want to keep it so, because a row that scrolls into view today picks up the current selection. But if a row is bound as selected after an outside change while the snapshot still says unselected, and the id is then taken out again before a refresh, the diff would see no difference and leave the row looking selected. Writing the row into shownRows at bind time closes that hole. It also covers clicks, which per the header redraw only their own row: the rebind records the new look, so a later refresh does not redraw it again.

Both entry points share one private helper, redrawChangedRows. It builds the new rows from categories and selectedIds, computes the diff, installs the new snapshot and only then dispatches. It replaces shownRows with a fresh list instead of altering it, so the rows held by the diff callback are never modified underneath it. Row identity is the category id and content is the whole data class, so a rename or a selection change rebinds a row in place, while a new id counts as an insertion.

Take categories 1, 2, 3 with 2 selected, replaced by 1, 2, 4. At present setCategories reports nothing and refreshSelection invalidates all three rows. With the helper, setCategories reports one removal and one insertion at the last position, and the refresh that follows finds no difference and reports nothing. Or keep 1, 2, 3, replace the selection {2} with {2, 5} and refresh: the pruned set is {2} as before, but now no row is redrawn, where previously all were.

Pruning stays where it is. setCategories leaves a stale id in selectedIds until refreshSelection runs, as today; such an id matches no row, so it cannot affect the diff. What callers can notice is that setCategories alone now updates the view, that an attached data observer receives range events instead of a blanket change, and that the default item animator may animate rows. The header comment has to change, since both of its claims about redrawing become false.

Tests should register an AdapterDataObserver and pin down the events. Useful cases are a list that shrinks through setCategories alone, a reorder, a rename under the same id, a selection set altered in place and then refreshed, and a repeated refresh that reports nothing. One more should bind a row after an outside selection change, revert that change, refresh, and expect the row to be reported as changed.

@@ -2,14 +2,15 @@
  * Shows a list of (id, name) categories and lets the user toggle each on or off. The chosen ids
  * live in selectedIds: the click listener changes them and onBindViewHolder reads them to pick
  * each row's look. A click toggles the id, redraws just that row, then passes the id to
- * onCategoryClick. setCategories only swaps the list without redrawing, so refreshSelection is
- * what prunes stale ids and redraws every row.
+ * onCategoryClick. setCategories swaps the list and refreshSelection prunes stale ids; both then
+ * redraw only the rows that differ from what was last shown.
  */
 package sk.fennorix.location
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import gratis.zu.verschenken.R
 
@@ -25,18 +26,25 @@
 
     var selectedIds: MutableSet<Int> = mutableSetOf()
 
+    /**
+     * What each row was last given to show, by adapter position. It is kept apart from
+     * selectedIds because callers can change that set without the rows being redrawn.
+     */
+    private var shownRows: MutableList<CategoryRow> = mutableListOf()
+
     override fun getItemCount() = categories.size
 
     // Keeps only the selected ids that still belong to one of the categories
     fun refreshSelection() {
         // Example: categories with ids 1, 2, 3 and selection {2, 5} leave the selection as {2}.
         selectedIds = categories.map { it.first }.filter { selectedIds.contains(it) }.toMutableSet()
-        notifyDataSetChanged()
+        redrawChangedRows()
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val (id, name) = categories[position]
         val isSelected = selectedIds.contains(categories[position].first)
+        shownRows[position] = CategoryRow(id, name, isSelected)
         holder.bind(id, name, isSelected)
     }
 
@@ -74,6 +82,36 @@
 
     fun setCategories(categories: List<Pair<Int, String>>) {
         this.categories = categories
+        redrawChangedRows()
+    }
+
+    // Reports only the rows that were added, removed, moved or changed since they were last shown
+    private fun redrawChangedRows() {
+        val newRows = categories.map { (id, name) ->
+            CategoryRow(id, name, selectedIds.contains(id))
+        }
+        val diff = DiffUtil.calculateDiff(CategoryRowDiff(shownRows, newRows))
+        // A fresh list, so that later binds do not alter the rows held by the diff.
+        shownRows = newRows.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private data class CategoryRow(val id: Int, val name: String, val isSelected: Boolean)
+
+    private class CategoryRowDiff(
+        private val oldRows: List<CategoryRow>,
+        private val newRows: List<CategoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 }
